Sending a chat prompt misbehaves in two ways. Input made only of spaces is sent as a real message, and a missing text would go out as the word "null". Every send also attaches the chat list again with a new layout manager, so a long conversation starts over from its first message instead of showing what was just sent. Blank input should get the same toast as empty input, and anything else should be sent exactly as typed. The list should be attached only when needed, and each send should bring the newest message into view.

The chat mode takes the text from the input field, stores it on the fragment as `prompt`, decides whether it is worth sending, appends a `ChatMessage` and then updates the views. Two of those steps are weak: the decision about what counts as input, and the way the list is prepared after a message is added. Both concern what a person sees right after tapping send, so I treat them as one piece of work.

The decision today is `!Intrinsics.areEqual(userInput, "")`. That refuses exactly one value, the empty string. Three spaces are not equal to the empty string, so they pass, become a `ChatMessage` with the flag true, and reach `onMessagesChanged`. That call probably starts the request for an answer, so a stray tap on the space bar may well cost a round trip as well as leave an empty-looking bubble in the conversation.

The step before that has a smaller flaw of the same sort. `String.valueOf` on a null text gives the four letters "null", which also differ from the empty string and would be sent as if the user had typed them. A text view normally hands back an empty text rather than null, so I do not expect this often, but the present comment admits the outcome and it is plainly wrong. Treating a missing text as an empty string lets the blank check deal with it, with no separate branch.

For the blank check itself I considered `trim().isEmpty()`. It is shorter, but `trim` only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce and the non-breaking space that comes along with pasted text would both survive it and still be sent. I prefer a small helper that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space satisfies both.

The helper only answers a question; it does not clean the text. If someone types a space, "hi" and another space, the message still carries both outer spaces, as it does now. Trimming what is sent would be a different decision about content, and pasted code or verse may rely on leading spaces. The fragment's `prompt` also keeps being assigned before the check, so a refused blank is stored there just as a refused empty string is today.

The list is the larger problem. After each message the code looks up `chatList`, calls `setAdapter`, looks it up again through a second variable and calls `setLayoutManager` with a fresh `LinearLayoutManager`. A new layout manager has no memory of where the list stood and lays out from position 0. With two messages nobody notices. With enough messages to fill the screen, the user sends a question and is looking at the oldest exchange, unless something elsewhere scrolls afterwards.

I could simply add a scroll after the existing calls, and that would hide the symptom. It would still discard every row view and the layout state on every tap for no benefit, since the adapter object is reused between sends. So the helper asks first whether the list already holds this adapter and has a layout manager. If so, it calls `notifyDataSetChanged`; if not, it attaches both, in the same order as today. Either way it then scrolls to the last row.

I choose `notifyDataSetChanged` over the narrower `notifyItemInserted` on purpose. `onMessagesChanged` runs between the append and the refresh, and it may add something of its own, such as a placeholder for the answer, or notify the adapter itself. An insert notice for a single position would then describe the data wrongly, and `RecyclerView` punishes that with an inconsistency exception. A full refresh is correct whatever happened in between, and for a chat of ordinary length the cost is small.

Comparing the attached adapter with the fragment's one matters more than remembering that a first send took place. If the fragment's view is destroyed and rebuilt, the fragment may keep its adapter while the new `chatList` has none. A "done once" flag would leave that new list empty. Asking the list itself gives the right answer for a fresh view and for one that is already set up. The layout manager is part of the same test, because a list with an adapter but no layout manager draws nothing.

For the scroll target I use the adapter's own item count minus one. That is the number the list understands, even if the adapter ever shows rows that are not messages. When the count is zero there is nothing to scroll to and the call is skipped. The scroll can be requested before the messages area becomes visible, because the linear layout manager holds the requested position until its next layout.

The visibility part repeats the same lookup three times, each with two null tests on the same binding and a shared `targetView`. Everything here runs in one click on the main thread, so reading the binding once is enough. What has to survive is the tolerance for a missing binding and for a missing single view, so I keep one test for the binding and a tiny helper that ignores a null view. The messages area still becomes visible, and the input field and the intro are still hidden.

Some values make the difference concrete. With three spaces in the field, the present comparison is true and a message of three spaces is appended; under the new check no visible character is found and the `enter_question` toast appears. With " hi " both versions send those four characters. If a conversation has eleven rows and a send makes it twelve, the present code leaves a list starting at position 0, while the new code keeps the layout manager and asks for position 11.

For callers nothing has to change. The chat fragment wires this mode to its send control by passing itself and its binding, and the constructor and mode numbers stay as they are. The visible differences are the ones the task asks for: blank input is refused, a missing text no longer turns into a word, and the list follows the newest message. A user who has scrolled up to read and then sends will be brought down, which is what one expects after sending.

Tests should pin the blank check first: empty, several spaces, a tab with a line break, a non-breaking space and a full-width space are all refused with the toast and leave `messages` untouched, while " hi " is sent with its spaces. For the list, two sends on the same view should leave the same layout manager instance in place, and a send after the view has been rebuilt should attach the existing adapter to the new list. A send with a null binding should still append the message and not throw.

@@ -3,7 +3,7 @@
  * mode number plus a target and a payload object, and onClick casts both to the types that mode
  * expects before acting. The modes dismiss a rate dialog, forward an exit-list item click, run a
  * snackbar action, open a report-reason panel, decline a two-argument callback, send a chat
- * prompt, and open an edit dialog for a saved video record.
+ * prompt unless it is blank, and open an edit dialog for a saved video record.
  */
 package app.ads.banner;
 
@@ -121,22 +121,22 @@
             ChatFragmentBinding chatBinding = (ChatFragmentBinding) payload;
             Intrinsics.checkNotNullParameter(chatFragment, "this$0");
             Intrinsics.checkNotNullParameter(chatBinding, "$this_apply");
-            // String.valueOf turns a null text into the word "null", which is not empty and would
-            // be sent.
-            String userInput = String.valueOf(chatBinding.inputField.getText());
+            // A missing text counts as empty, so it is refused below like any other blank input.
+            CharSequence typedText = chatBinding.inputField.getText();
+            String userInput = typedText == null ? "" : typedText.toString();
             // The input is stored on the fragment first, so the empty check and the new message
             // both read the same text.
             chatFragment.prompt = userInput;
-            // Empty input shows a toast and adds nothing; any other text is sent, including text
-            // made only of spaces.
-            if (!Intrinsics.areEqual(userInput, "")) {
+            // Empty or blank input shows a toast and adds nothing; any other text is sent exactly
+            // as it was typed, including spaces around it.
+            if (hasVisibleText(userInput)) {
                Context context = chatFragment.context;
                Intrinsics.checkNotNull(context);
                PrompterBaseFragment.hideKeyboard(context, chatBinding.inputField);
                ArrayList messages = chatFragment.messages;
                String prompt = chatFragment.prompt;
                // The message is added to the fragment's list with the flag true, and
-               // onMessagesChanged runs before the adapter is bound.
+               // onMessagesChanged runs before the chat list is attached or refreshed.
                messages.add(new ChatMessage(prompt, true));
                chatFragment.onMessagesChanged();
                // The adapter is built only once and then reused, sharing the same messages list,
@@ -149,75 +149,18 @@
                   chatFragment.adapter = chatAdapter;
                }
 
-               // The binding may be null, so each view lookup is guarded; with no binding, the
-               // adapter and layout manager are simply not set.
-               ChatFragmentBinding binding = chatFragment.binding;
-               RecyclerView recyclerView;
-               if (binding != null) {
-                  recyclerView = binding.chatList;
-               } else {
-                  recyclerView = null;
+               // The binding may be null; the message is then still added, but no view changes.
+               ChatFragmentBinding currentBinding = chatFragment.binding;
+               if (currentBinding != null) {
+                  showNewestMessage(chatFragment, currentBinding.chatList);
                }
 
-               if (recyclerView != null) {
-                  recyclerView.setAdapter(chatFragment.adapter);
-               }
-
-               ChatFragmentBinding listBinding = chatFragment.binding;
-               if (listBinding != null) {
-                  recyclerView = listBinding.chatList;
-               } else {
-                  recyclerView = null;
-               }
-
-               if (recyclerView != null) {
-                  chatFragment.getContext();
-                  // A new vertical layout manager is attached on every send.
-                  recyclerView.setLayoutManager(new LinearLayoutManager(chatFragment.getContext()));
-               }
-
-
-               View targetView;
-               ChatFragmentBinding currentBinding;
                // After a send the messages area is shown and both the input field and the intro
                // are hidden.
-               if (chatFragment.binding != null) {
-                  currentBinding = chatFragment.binding;
-                  if (currentBinding != null) {
-                     targetView = currentBinding.messagesLayout;
-                  } else {
-                     targetView = null;
-                  }
-
-                  if (targetView != null) {
-                     targetView.setVisibility(View.VISIBLE);
-                  }
-               }
-
-               if (chatFragment.binding != null) {
-                  currentBinding = chatFragment.binding;
-                  if (currentBinding != null) {
-                     targetView = currentBinding.inputField;
-                  } else {
-                     targetView = null;
-                  }
-
-                  if (targetView != null) {
-                     targetView.setVisibility(View.GONE);
-                  }
-               }
-
-               if (chatFragment.binding != null) {
-                  currentBinding = chatFragment.binding;
-                  if (currentBinding != null) {
-                     targetView = currentBinding.introLayout;
-                  } else {
-                     targetView = null;
-                  }
-
-                  if (targetView != null) {
-                     targetView.setVisibility(View.GONE);
-                  }
+               if (currentBinding != null) {
+                  changeVisibility(currentBinding.messagesLayout, View.VISIBLE);
+                  changeVisibility(currentBinding.inputField, View.GONE);
+                  changeVisibility(currentBinding.introLayout, View.GONE);
                }
             } else {
                chatFragment.showToast(chatFragment.getString(R.string.enter_question));
@@ -238,4 +181,53 @@
          }
       }
    }
+
+   /**
+    * Tells whether the text holds at least one character that is not a blank. Both character
+    * checks are needed: isWhitespace covers tabs and line breaks, while isSpaceChar covers the
+    * non-breaking space.
+    */
+   private static boolean hasVisibleText(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Attaches the fragment's adapter to the chat list when the list does not hold it yet, refreshes
+    * it otherwise, and then scrolls to the last row. The list itself is asked whether it is set up,
+    * because a rebuilt view starts without an adapter even when the fragment still has one.
+    */
+   private static void showNewestMessage(ChatFragment chatFragment, RecyclerView chatList) {
+      if (chatList == null) {
+         return;
+      }
+
+      boolean attached = chatList.getAdapter() == chatFragment.adapter
+            && chatList.getLayoutManager() != null;
+      if (attached) {
+         // A full refresh stays correct even if onMessagesChanged altered the list as well.
+         chatFragment.adapter.notifyDataSetChanged();
+      } else {
+         chatList.setAdapter(chatFragment.adapter);
+         chatList.setLayoutManager(new LinearLayoutManager(chatFragment.getContext()));
+      }
+
+      int lastPosition = chatFragment.adapter.getItemCount() - 1;
+      if (lastPosition >= 0) {
+         chatList.scrollToPosition(lastPosition);
+      }
+   }
+
+   /** Sets the visibility of a view from the binding, and does nothing if that view is missing. */
+   private static void changeVisibility(View targetView, int visibility) {
+      if (targetView != null) {
+         targetView.setVisibility(visibility);
+      }
+   }
 }
